On the guest access screen, ticks the user has made but not yet saved are easily lost. Whenever the guest's stored access rows are loaded again, the selection snaps back to the stored ids, and recreating the screen, for instance by rotating the device, does the same. Saving afterwards can then send the old access instead of the chosen one. Unsaved choices should survive both events, while changes to sub-events the user has not touched still come through from the stored rows. The save action should be offered again after recreation if something is unsaved.

The selection lives in accessList, and two things write to it. The listener replaces it with whatever the adapter reports, and the observer on the access rows replaces it with the ids of the rows that have just arrived. The second write is unconditional. It makes no difference whether the user has changed anything since the previous load, so any further emission discards the user's work. The KDoc on accessList even describes this: each access load resets it to the stored ids.

With values, the problem looks like this. The stored rows hold sub-events 1 and 2, and the user ticks 3, so accessList becomes [1, 2, 3]. If the rows are then delivered again unchanged, the observer sets accessList to [1, 2] and, because the sub-events are already known, builds a new adapter from access. The tick on 3 disappears. The save action has been requested by then, and the toolbar action turns accessList into the request, so a user who does not notice sends [1, 2].

Further emissions are ordinary for an observed query. The source is a DAO stream, and such a stream probably emits after any write to its table, not only after writes that concern this guest. A background sync is therefore probably enough to trigger the loss. Recreation is the more certain route: accessList, access and the rest are plain fields, nothing puts them into the instance state, and a fresh fragment starts from the rows.

The simplest remedy is a flag that says the user has touched something, with the observer leaving accessList alone while it is set. I reject that because it freezes the entire selection. Suppose the user unticks 2 from [1, 2], and a sync then adds access to 4. A frozen selection stays [1], and saving it silently takes 4 away, although the user never saw it. The thing worth keeping is what the user decided about individual sub-events, not the list as a whole.

So I record decisions per sub-event: a map from id to the last choice, true for granted and false for revoked. When the adapter reports a selection, I compare it with the previous accessList. Ids that are new in it are recorded as true, ids that have gone are recorded as false, and the rest stay unrecorded. When rows load, the new selection is the stored ids without the ones chosen as false, followed by the ones chosen as true that are not stored already.

Running the examples through that: with 3 ticked, a reload of [1, 2] gives [1, 2, 3]. With 2 unticked, the map holds 2 as false, and a reload of [1, 2, 4] gives [1, 4], where the present observer gives [1, 2, 4]. With an empty map the result equals the stored ids in their stored order, so a user who has changed nothing gets the same accessList as now.

I considered deriving the choices afresh at each load by comparing accessList with the previous rows, which would need no map. It breaks when rows pass through an intermediate state. If a refresh briefly empties the table, a user who has unticked 2 goes from stored [1, 2] to stored [], and the comparison against [] no longer knows that 2 was revoked, so the tick returns with the next load. The map keeps 2 as false throughout and ends at [1]. For the same reason I do not drop a choice once the rows agree with it.

One trap lies in the comparison. The adapter hands over an ArrayList, and it may well be its own working list. If accessList kept a reference to it, the next tick would already have changed the list I compare with, and the difference would come out empty. Taking a copy removes that dependence. A null selection still counts as empty, as it does now, and therefore records every id that was selected as revoked.

The adapter has to display the merged selection too. The sub-events observer already clears grantedIds and fills it from accessList, whereas the access observer leaves the adapter with the rows alone. Once accessList can differ from the rows right after a load, the second path would show ticks that do not match what is saved. Both paths should therefore go through one small function that fills grantedIds and installs the adapter. It takes a finished adapter, so it does not need to know the element type of the sub-events.

For recreation I write the choices into the instance state as two int arrays, granted and revoked ids, and read them back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same fragment instance, and the restored values should enter the map only once. I deliberately do not fill accessList at that moment. Before the rows arrive it would hold only the added ids, and a quick tap on the toolbar could save those as the guest's complete access. It stays empty until the first load, as it does today, and the merge happens there.

After recreation the toolbar also has to offer saving again, since at present only the listener asks for it. The access observer is the right place: once the merged selection is known, it compares it as a set with the stored ids and calls showSaveAction if they differ. Comparing sets rather than checking whether the map is empty matters when someone ticks 3 and unticks it again. The map then holds 3 as false, yet nothing differs from the rows and nothing needs saving. I still have to check that showSaveAction is happy to be called at that point in the view's life.

Callers elsewhere constrain the shape. DashboardChangeObserver constructs GuestAccessListener from a fragment reference, and both ClickRouter and DashboardDataObserver cast to GuestAccessFragment. The listener's constructor, accessList, access and guestId therefore keep their names and types, and everything new is private. Code that assigned accessList directly from outside would not be recorded as a choice; I should check whether any does. I should also confirm that the adapter reports selections only in response to the user, not while it binds rows.

Two things stay deliberately as they are. Unticking everything leaves accessList empty, and the toolbar action then closes the screen without saving, as the comment in the listener says; whether an empty access may be sent is a question for the server contract. And a choice about a sub-event that has since been deleted is not filtered out, because the merge looks only at ids and stored rows. That is rare, and it can already happen with a selection made just before the deletion.

A test should pin the merge down first: no choices returns the stored ids in order; ticking 3 over [1, 2] survives a repeated load; unticking 2 survives both a load that adds 4 and a passage through an empty load. A second case should report the same ArrayList twice, mutated in between, and expect both choices to stick. Finally, a fragment recreated with an unsaved choice should show the merged ticks in the list, hold them in accessList after the first load and offer the save action, while one recreated without changes should not.

@@ -4,7 +4,8 @@
  * database streams, the guest's sub-events and stored access rows, that build the list. Selection
  * changes flow from the adapter through GuestAccessListener into accessList, which the toolbar
  * action turns into a JSON request. A successful save reloads guest statistics and closes the
- * screen, while a failure shows a toast.
+ * screen, while a failure shows a toast. Choices that are not saved yet outlive both a reload of
+ * the stored rows and a recreation of the screen.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -37,14 +38,33 @@
     var guestId = DEFAULT_GUEST_ID
     private lateinit var binding: ContainerListBinding
     /**
-     * Sub-event ids to save. Each access load resets it to the stored ids, and each selection
-     * change in the adapter replaces it.
+     * Sub-event ids to save. Each access load sets it to the stored ids with pendingChoices
+     * applied, and each selection change in the adapter replaces it.
      */
     var accessList: List<Int> = emptyList()
-    /** The stored access rows of the guest, as last loaded; the list is built from them. */
+    /** The stored access rows of the guest, as last loaded, without the unsaved choices. */
     var access: List<GuestAccess> = emptyList()
+    /**
+     * The last unsaved choice of the user for each sub-event id that was changed: true grants
+     * access, false revokes it. Sub-events the user did not touch have no entry.
+     */
+    private val pendingChoices = mutableMapOf<Int, Boolean>()
 
     override fun isPlusOneFragment() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // accessList stays empty until the stored rows are loaded. Filling it here would let the
+        // toolbar action save the restored choices without the stored access.
+        savedInstanceState?.getIntArray(STATE_GRANTED_IDS)?.forEach { pendingChoices[it] = true }
+        savedInstanceState?.getIntArray(STATE_REVOKED_IDS)?.forEach { pendingChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GRANTED_IDS, pendingIds(true))
+        outState.putIntArray(STATE_REVOKED_IDS, pendingIds(false))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_guest_access, container, false)
@@ -82,19 +102,23 @@
                 .guestsDao()
                 .observeGuestAccess(guestId)
                 .observe(viewLifecycleOwner) { guestAccess ->
-                    access = guestAccess; accessList = guestAccess.map { it.subEventId }
+                    access = guestAccess
+                    // A reload keeps what the user has changed and not saved yet.
+                    accessList = applyPendingChoices(guestAccess.map { it.subEventId })
                     // The list is built here only if the sub-events are already known. Otherwise
                     // the sub-events observer builds it with this access later.
                     subEventsData.value?.let { subEvents ->
-                        binding.recyclerView.adapter = GuestAccessAdapter(subEvents, access, GuestAccessListener(this))
+                        showSelection(GuestAccessAdapter(subEvents, access, GuestAccessListener(this)))
+                    }
+                    // A recreated screen has to offer saving again for the restored choices.
+                    if (hasUnsavedChoices()) {
+                        showSaveAction()
                     }
                 }
 
             subEventsData
                 .observe(viewLifecycleOwner) { subEvents ->
-                    // The list keeps the selection made so far: accessList is the loaded access until the user changes it.
-                    binding.recyclerView.adapter = GuestAccessAdapter(subEvents, access, GuestAccessListener(this))
-                        .apply { grantedIds.clear(); grantedIds.addAll(accessList) }
+                    showSelection(GuestAccessAdapter(subEvents, access, GuestAccessListener(this)))
                 }
         }
 
@@ -123,6 +147,39 @@
         }
     }
 
+    /** Installs the adapter with accessList ticked, which may differ from the stored rows. */
+    private fun showSelection(adapter: GuestAccessAdapter) {
+        adapter.grantedIds.clear()
+        adapter.grantedIds.addAll(accessList)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Takes over a selection made by the user. Only the sub-events that differ from the previous
+     * selection are remembered as choices.
+     */
+    private fun recordSelection(selection: List<Int>) {
+        // Copied, because the adapter may go on changing the list it reports.
+        val selectedIds = selection.toList()
+        (selectedIds - accessList.toSet()).forEach { pendingChoices[it] = true }
+        (accessList - selectedIds.toSet()).forEach { pendingChoices[it] = false }
+        accessList = selectedIds
+    }
+
+    /** Returns the stored ids without the revoked ones, followed by the newly granted ones. */
+    private fun applyPendingChoices(storedIds: List<Int>): List<Int> {
+        val keptIds = storedIds.filter { pendingChoices[it] != false }
+        val addedIds = pendingChoices.filterValues { it }.keys - storedIds.toSet()
+        return keptIds + addedIds
+    }
+
+    /** A choice that was taken back does not count, as the selection then equals the stored rows. */
+    private fun hasUnsavedChoices() =
+        accessList.toSet() != access.map { it.subEventId }.toSet()
+
+    private fun pendingIds(granted: Boolean) =
+        pendingChoices.filterValues { it == granted }.keys.toIntArray()
+
     override fun getToolbarBackground() = ContextCompat.getColor(context!!, R.color.rsvp_background)
 
     class GuestAccessListener(private val fragment: GuestAccessFragment) : GuestAccessAdapter.AccessChangeListener {
@@ -132,7 +189,7 @@
         override fun onSelectionChanged(accessList: ArrayList<Int>?) {
             // A null selection is stored as empty, so the toolbar action then closes the screen
             // without saving.
-            fragment.accessList = accessList ?: emptyList()
+            fragment.recordSelection(accessList ?: emptyList())
             fragment.showSaveAction()
         }
     }
@@ -164,5 +221,9 @@
          * Both missing arguments and an explicit 0 leave the list unobserved.
          */
         const val DEFAULT_GUEST_ID = 0
+
+        // Instance state keys of the unsaved choices
+        private const val STATE_GRANTED_IDS = "pendingGrantedIds"
+        private const val STATE_REVOKED_IDS = "pendingRevokedIds"
     }
 }
